The IM tests only check that a type-8 command with push "1" turns the manager's pushing state on. Nothing checks the opposite: that a later command with push "0" for the same show turns it off again while still being acked. A client stuck in "pushing" after the server ends a push would go unnoticed, so that path should be covered too.

Today the command test sends one type-8 datagram from uid 0, carrying show_id 3001, push "1" and group "2". It checks the ack, which is the 10-byte header echoed back. It checks that the same datagram is sent back unchanged. Then it asserts that manager.IsPushing() is true and GetCurrentQuestionGroup() is 2. That pins down how a push starts, but never how it ends. If the manager only ever set its pushing flag and never cleared it, every test would still pass. The NeedStopPush case works on IMShowInfo directly, so it does not cover this either.

I want a separate test that starts a push and then ends it through the same command type. It first sends push "1" and waits for IsPushing() to become true. Then it sends push "0" for show 3001 with a new packet id and waits for IsPushing() to become false. I use packet ids 81 and 82 because the other test already uses 77 through 80. The repeated-chat rule shows that the client drops packets it has seen before, and fresh ids keep the second command from being dropped for that reason. I could have appended the steps to the existing command test, but that test already mixes chat acks, deduplication and the high uid. A failure there would not point at the push state.

Each command has to be sent and its ack checked, and the existing test writes that as two lines every time. A small helper that sends a command to the client's address and asserts the echoed header keeps the new test short. It also keeps the ack check tied to every send, so it cannot be left out. I leave the existing test as it is, so none of its checks change.

The echo of a type-8 datagram arrives on the same socket as the acks. receive(10, 2000) matches only datagrams of exactly 10 bytes, so it skips that echo and the 9-byte probes. The ack lookups are therefore not affected by what else the client sends. I wait with waitUntil instead of asserting right away, because the client handles commands on its own threads. With push "1", packet id 81 and show 3001, the ack is the header 00 00 00 00 08 00 51 00 00 00, and IsPushing() should become true. With push "0" and packet id 82, the ack header ends in 52 00 00 00, and IsPushing() should become false.

I do not assert the group after push "0", because nothing in the file says whether a group is kept once a push ends. I also do not assert an echo of the second command. The test checks exactly two things: the pushing flag follows the server's push value both ways, and every type-8 command is acked.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void aQuestionWithPushZeroEndsTheServerPush() throws Exception {
+        SocketAddress client = receive(9, 5000).getSocketAddress();
+        // push "1" first, so there is a push for the next command to end.
+        sendAndAwaitAck(client, command(0, 8, 81, "{\"show_id\":\"3001\",\"push\":\"1\",\"group\":\"2\"}"));
+        waitUntil(() -> manager.IsPushing());
+        // push "0" for the same show, with a fresh packet id so it is not taken for a repeat,
+        // is acked as well and clears the pushing state.
+        sendAndAwaitAck(client, command(0, 8, 82, "{\"show_id\":\"3001\",\"push\":\"0\",\"group\":\"2\"}"));
+        waitUntil(() -> !manager.IsPushing());
+    }
+
+    @Test
     public void oneRetryPassDropsEveryExhaustedPacketAndOldChatId() {
         // Two packets at send_count 4, last sent 20 s ago, are both expected gone after a single
         // onLiveProcImp pass.
@@ -233,6 +245,12 @@
         return out;
     }
 
+    /** Sends a server command to the client and asserts that its 10-byte header comes back as the ack */
+    private void sendAndAwaitAck(SocketAddress client, byte[] cmd) throws Exception {
+        server.send(new DatagramPacket(cmd, cmd.length, client));
+        assertArrayEquals(Arrays.copyOf(cmd, 10), data(receive(10, 2000)));
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Polls every 20 ms for up to 5 s; the final assert evaluates the condition once more, so
